When a file is downloaded through the servlet response, the browser always offers the name stored at upload time, or the file id if there is none. Callers need to supply their own name for a download, such as a readable report title, while the saved file keeps the stored file's extension so that it still opens correctly. Existing two-argument downloads must behave as they do now.

The servlet version of downloadFile takes only a file id and a response. Inside its callback the name comes from fileInfo.getOriginalName(), with fileId.toString() as the fallback when that is null. Nothing a caller passes can influence it, so a file uploaded as 0423.pdf is always offered as 0423.pdf, even where the calling page knows it as "March report". A caller who wants another name has to build its own callback for the stream-based downloadFile and repeat the content type and name handling that already sits here.

I'll add a three-argument downloadFile with the response second and the wanted name last, and have the two-argument method delegate to it with null. That keeps one path for opening the stream, setting the content type and wrapping failures. Callers I know of pass just a UUID and a response, and that call keeps its signature. Putting the name last also keeps the new method clearly apart from the variant that takes a callback and an output stream: a response is not a callback, and a string is not a stream. Changing the original name on the file info would be the other route, but that mixes what is stored with what one download wants to show.

The extension needs care. People type a title, not a file name, so "March report" for 0423.pdf should become "March report.pdf". Checking merely whether the title contains a dot would be wrong: "report.v2" would be left alone and saved with a meaningless type. I compare the end of the requested name with the stored extension, ignoring case, so "report.v2" becomes "report.v2.pdf" while "Report.PDF" stays as it is. The cost is that "photo.jpeg" for a stored x.jpg turns into "photo.jpeg.jpg"; that is clumsy but still opens, and I prefer it to a table of equivalent extensions.

Some stored names offer no extension to carry over: a null name, one with no dot, one whose only dot comes first such as .env, and one that ends in a dot. In those cases the requested name is used without its surrounding blanks. A null or blank requested name means no preference, so the result is the stored name or, failing that, the id, exactly the choice made today. The name then goes through the same encoding as before, so spaces and Chinese characters need nothing extra.

A test should pin down the two-argument call for a file with and without an original name, then the new call with "March report", "report.v2" and "Report.PDF" against 0423.pdf, a blank name, and a stored name without an extension. The class comment speaks of a single servlet overload, so it has to become plural as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches file metadata through SysFileFeignClient, turns its stored path into an absolute
  * location with the OssClient, and copies the bytes from that client into a caller's output
- * stream. The servlet overload drives that copy and passes a callback that sets the content type
+ * stream. The servlet overloads drive that copy and pass a callback that sets the content type
  * and attachment headers before any bytes are written. Both clients are looked up from the Spring
  * context on every call.
  */
@@ -42,15 +42,19 @@
     }
 
     public static void downloadFile(@NotNull UUID fileId, @NotNull HttpServletResponse response) {
+        downloadFile(fileId, response, null);
+    }
+
+    /**
+     * 以指定的文件名下载文件；downloadName 为空时使用原始文件名，缺少原始扩展名时自动补全
+     */
+    public static void downloadFile(@NotNull UUID fileId, @NotNull HttpServletResponse response, String downloadName) {
         // The response stream is closed by try-with-resources once the copy ends, and every
         // failure, including a missing file, reaches the caller as a RuntimeException wrapping the
         // cause.
         try (OutputStream outputStream = response.getOutputStream()) {
             downloadFile(fileId, fileInfo -> {
-                String fileName = fileInfo.getOriginalName();
-                if (fileName == null) {
-                    fileName = fileId.toString();
-                }
+                String fileName = resolveDownloadName(downloadName, fileInfo.getOriginalName(), fileId);
                 response.setContentType(fileInfo.getMimeType() != null ? fileInfo.getMimeType() : "application/octet-stream");
                 // URLEncoder uses form encoding, so "+" is turned back into "%20" and the name is
                 // sent as an RFC 5987 UTF-8 value that browsers decode to the original name.
@@ -95,6 +99,22 @@
         }
     }
 
+    private static String resolveDownloadName(String downloadName, String originalName, UUID fileId) {
+        if (downloadName == null || downloadName.isBlank()) {
+            return originalName != null ? originalName : fileId.toString();
+        }
+        String name = downloadName.strip();
+        int dot = originalName != null ? originalName.lastIndexOf('.') : -1;
+        // A dot in first place (".env") or last place does not start an extension.
+        if (dot <= 0 || dot == originalName.length() - 1) {
+            return name;
+        }
+        // The whole extension is compared, so "report.v2" for a stored PDF becomes "report.v2.pdf".
+        String extension = originalName.substring(dot);
+        int tail = name.length() - extension.length();
+        return name.regionMatches(true, tail, extension, 0, extension.length()) ? name : name + extension;
+    }
+
     private static SysFileFeignClient getFileClient() {
         return SpringContextUtil.getBean(SysFileFeignClient.class);
     }
